The country picker always treats a second tap on the country that is already selected as "clear the selection", and then returns an empty result. That suits the optional filters it serves today. It is wrong for a screen where a country is required: one accidental tap on the current entry, including the "不限" header row, wipes the value.

Callers should be able to say that clearing is not allowed. A tap on the current country should then just return that country again. Callers that say nothing must keep today's behaviour. The extra is named "allowClear".

The page now gets a selection in one way only. Both the unknown-type header row and the list rows inside the per-continent fragments post a CountrySelection event. onCountrySelect reads its selected flag. If the flag is false it sets selectedCountry to null, and otherwise it takes selection.country. The result is then pushed into the adapter, put in the "selected" extra and returned with RESULT_OK before the activity finishes.

The header row's click listener shows where the false comes from. It posts !unknownCountry.equals(selectedCountry), so tapping the header while it is already the selection sends false. The list rows probably follow the same rule, since the field comment on selectedCountry says the click handlers compare with equals() to decide between selecting and clearing. A second tap on the current entry therefore always turns into a null result.

Here is an example. Suppose the caller opens the page with country X selected and the user taps X again. The event is most likely CountrySelection(false, X). The branch sets selectedCountry to null, the adapter is told about null, and the caller receives RESULT_OK with a null "selected" extra. The same holds for the header: with the unknown-type country U selected, a tap posts (false, U) and the result is null. No caller can opt out of this.

Adding a mode to the fragments would not work. They live in the pager adapter and the row click logic is theirs, and I would rather not touch that here. The activity is the single place where every event is turned into a result, so the decision belongs in onCountrySelect. I will move the choice into a small private resolveSelection method that takes the event and returns the country to keep.

resolveSelection behaves like this. With selected true it returns selection.country, exactly as today. With selected false and clearing allowed it returns null, as today. With selected false and clearing forbidden it returns selection.country, the entry that was just tapped again. I am not fully sure every row event carries its country, so in that case it falls back to the current selectedCountry if selection.country is null. onCountrySelect keeps the rest of its flow: it updates the adapter, fills the "selected" extra, sets RESULT_OK and finishes.

The new mode therefore returns the same country rather than leaving the page open. I also thought about simply ignoring the tap and staying on the page. That would feel like a dead tap, and the page already closes on every other selection. Returning the unchanged country keeps the page's one rule: a tap ends the pick.

The option comes in as a boolean intent extra. It is read in onCreate next to the other three extras with getBooleanExtra and a default of true, so an intent without it behaves exactly as now. Both known callers build their intent with the Intent constructor on ContactCountrySelectActivity's class and fill the extras themselves, and they keep working untouched. The key is exposed as a public constant so callers do not spell it by hand. The field also starts at true, which covers the case where getIntent() is null and the block is skipped.

I could have flipped the sense and made "required" the extra. I prefer allowClear because it names the behaviour being switched. Its natural default of true matches the present code, so nobody has to remember a double negative.

To make the option easy to pass, I am adding a static createIntent helper. It takes a Context, the two lists, the current selection and the flag, and it puts the same "countryList", "continentList" and "selected" keys the activity already reads. This needs an android.content.Context import. The helper is optional: the existing hand-built intents stay valid, and the keys it writes are the ones onCreate reads, so nothing changes in what the page expects.

The header row's listener does not need new logic, because resolveSelection handles its false event like any other. Its comment does become wrong, though. It claims a second tap clears the selection, and that is now only true while allowClear is on, so I will reword it to point at onCountrySelect. The comment on the "selected" extra says it may put null when the selection was cleared. That is still true, but now only in the default mode, and I will say so.

The field comment on selectedCountry says it is "replaced or cleared by onCountrySelect". I will refine it to say that clearing happens only when allowClear is true. The file's header comment describes onCreate as reading the country list, continent list and current selection, and the page as letting the user "pick one country, or clear the current pick". Both statements get the new flag and its condition, so the summary still matches the code.

Some edge cases. With allowClear false and nothing selected on entry, every tap sends selected true, because nothing equals null, and the result is the tapped country, as today. With allowClear false and the header entry selected, a header tap now returns U instead of null. findSelectedContinentIndex and the initial check mark do not depend on the flag at all, so the starting tab and header state stay as they are.

A test should pin down the rows of this table. Without the extra, (false, X) gives a null "selected" extra with RESULT_OK. With the extra set to false, (false, X) gives X with RESULT_OK. With the extra set to false and an event carrying no country, the incoming selection is returned. (true, Y) gives Y in both modes. A separate check should confirm that createIntent writes all four extras under the keys onCreate reads, and that the flag read back is false when false was passed.

Callers are unaffected unless they start passing the flag. The mail filter and the customer filter both use the default, so their null-on-clear handling keeps working. A screen that requires a country can pass false and rely on the picker never returning null once a country is held.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one country, or clear the current pick, from lists grouped into one tab per
- * continent, and returns the result to the caller. onCreate reads the full country list, the
- * continent list and the current selection from the intent. It shows any unknown-type country as a
+ * Lets the user pick one country, or clear the current pick unless the caller forbids it, from
+ * lists grouped into one tab per continent, and returns the result to the caller. onCreate reads
+ * the full country list, the continent list, the current selection and the optional allowClear
+ * flag from the intent. It shows any unknown-type country as a
  * header row above the pager and hands the lists to CountryPagerAdapter, whose pages are the
  * per-continent fragments. Both the header row and the list rows post a CountrySelection event.
  * onCountrySelect receives it on the main thread, updates the adapter, puts the result in the
@@ -10,6 +11,7 @@
 package com.britevik.suppliers.business.mail.filter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,15 +56,41 @@
  */
 @NBSInstrumented
 public class ContactCountrySelectActivity extends BaseCompatActivity {
+    /**
+     * Optional boolean extra. When it is false, tapping the country that is already selected keeps
+     * it selected instead of clearing it, so the page never returns null once a country is held.
+     * It defaults to true, which keeps the tap-again-to-clear behaviour.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+
+    /**
+     * Builds the intent this page expects. Intents built by hand with the same extras keep
+     * working; this only saves repeating the extra names.
+     */
+    public static Intent createIntent(Context context, ArrayList<MessageCountry> countryList,
+                                      ArrayList<MessageContinent> continentList,
+                                      MessageCountry selected, boolean allowClear) {
+        Intent intent = new Intent(context, ContactCountrySelectActivity.class);
+        intent.putParcelableArrayListExtra("countryList", countryList);
+        intent.putParcelableArrayListExtra("continentList", continentList);
+        intent.putExtra("selected", selected);
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
     /**
-     * Starts as the intent's "selected" extra and is replaced or cleared by onCountrySelect. The
-     * click handlers compare against it with equals() to decide whether a tap selects a country or
-     * clears it.
+     * Starts as the intent's "selected" extra and is replaced by onCountrySelect, which clears it
+     * only while allowClear is true. The click handlers compare against it with equals() to decide
+     * whether a tap selects a country or asks to clear it.
      */
     private MessageCountry selectedCountry;
+    /**
+     * Read from the EXTRA_ALLOW_CLEAR extra in onCreate; true when the extra is absent.
+     */
+    private boolean allowClear = true;
     /**
      * Countries from every continent, including any unknown-type entry. It is passed whole to the
      * pager adapter, so each page filters it down to its own continent.
@@ -115,20 +143,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountrySelect(CountrySelection selection) {
-        if (!selection.selected) {
-            selectedCountry = null;
-        } else {
-            selectedCountry = selection.country;
-        }
+        selectedCountry = resolveSelection(selection);
         // 设置适配器的选中状态
         pagerAdapter.setSelectedCountry(selectedCountry);
 
         // 返回选中结果并关闭页面
         Intent intent = new Intent();
-        // May put null when the selection was cleared; the caller still gets RESULT_OK.
+        // May put null when the selection was cleared, which only happens while allowClear is
+        // true; the caller still gets RESULT_OK.
         intent.putExtra("selected", selectedCountry);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Turns a posted selection into the country to return. An event with selected set picks its
+     * country. An event without it is a second tap on the current country: it clears the pick
+     * when clearing is allowed, and otherwise keeps the tapped country, falling back to the
+     * current selection if the event carries none.
+     */
+    private MessageCountry resolveSelection(CountrySelection selection) {
+        if (selection.selected) {
+            return selection.country;
+        } else if (allowClear) {
+            return null;
+        } else {
+            return selection.country != null ? selection.country : selectedCountry;
+        }
     }
 
     @Override
@@ -157,6 +198,7 @@
             countryList = getIntent().getParcelableArrayListExtra("countryList");
             selectedCountry = getIntent().getParcelableExtra("selected");
             continentList = getIntent().getParcelableArrayListExtra("continentList");
+            allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, true);
         }
 
         // 不限国家
@@ -170,8 +212,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // Sends true when this entry is not yet selected and false when it is, so a
-                    // second tap clears the selection.
+                    // Sends true when this entry is not yet selected and false when it is;
+                    // onCountrySelect turns the false into a clear only while allowClear is true.
                     EventBus.getDefault().post(new CountrySelection(!unknownCountry.equals(selectedCountry), unknownCountry));
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
